The government check screen can leave its caller without a usable answer. If the request never comes back, the progress overlay stays up indefinitely and nothing is reported. If the user presses back while the check is pending, the caller gets RESULT_CANCELED with no JSON under the usual data key, unlike every other failure path. Callers should be able to pass an optional timeoutMillis extra, as a long, after which the screen gives up with an error result. A back press during the check should produce a proper error result. Exactly one result should ever be delivered. Behaviour without the extra must otherwise stay as it is.

Right now the activity reads accessToken, key and showProgressDialog from the launch intent. initView rejects a missing token with E22001 or a missing key with E22002. callAPI then hands the request to repository.getGovtCheck with the activity as the callback. From that point the only ways out are onResponse and onError. Each builds an Intent carrying a JSON string under Constants.INTENT_DATA, calls setResult, and then finish. Nothing else ever closes the screen on the caller's behalf.

That leaves two gaps. The first is a request that never resolves. Nothing in the activity bounds the wait. With showProgressDialog set, the overlay stays visible and the caller's launcher just sits there. The second is the back button. AppCompatActivity's default back handling finishes the activity without any setResult. So the caller receives RESULT_CANCELED with a null data Intent. Every other cancelled outcome in this file carries an error JSON, so a caller that reads INTENT_DATA unconditionally on RESULT_CANCELED probably gets a null string or a crash in that one case.

Both gaps come from the same structural fact. Delivering a result is scattered across seven setResult calls and six finish calls, and no single place knows whether an answer has already gone out. Adding a timeout or a back-press answer on top of that would create races. A timeout could fire and finish the activity, and then the real reply could arrive and call setResult and finish again on a finishing activity. I want one private method that delivers a result at most once. It sets a resultDelivered flag first, cancels any pending timeout, and then calls setResult and finish. Every existing exit path and the two new ones go through it.

I considered keeping the existing setResult/finish pairs and just checking isFinishing() in the callbacks. That would work for late replies, but not for the timeout. A late reply and a timeout can both run before finish takes effect, so an explicit flag set before setResult is the reliable signal. Routing everything through one method also means every delivery cancels the timeout in one place, instead of in every branch of onResponse and onError.

For the timeout itself I want a Handler on the main Looper with a Runnable posted through postDelayed. The callbacks probably already arrive on the main thread, since they touch views directly. Posting the timeout there too means the flag is only ever read and written from one thread, so it needs no volatile or locking. The Runnable builds an E22007 error with Utils.createErrorResponse, the same helper and toString pattern used for the other codes, and passes it to the delivery method. I am not trying to cancel the network call inside Repository. I have no handle for that, and it probably runs to completion anyway. The point is that its late reply is ignored.

The timeout is opt-in through a new long extra, timeoutMillis, read in getDataExtras next to the others. The field defaults to 0, and scheduling is skipped for zero or negative values. A caller that passes nothing therefore gets the same unbounded wait as today. I don't want to pick a default duration. How long a government check can legitimately take is a server concern this activity has no insight into. One edge case is that getLongExtra returns the default when the caller stored an int instead of a long. An int extra of 15000 is silently treated as "no timeout". That is worth stating in the class header, so I call it a long timeoutMillis there.

Scheduling belongs in callAPI, right before repository.getGovtCheck. That keeps it after initView's validation, so a request that never starts never arms a timer. The scheduling method first cancels any earlier Runnable, so calling callAPI twice cannot leave two timers armed. The cancel method removes the callbacks and clears the Runnable reference.

For back, I override onBackPressed. If a result has already gone out, it defers to super and nothing changes. Otherwise it delivers RESULT_CANCELED with E22006 and a short message. I deliberately do not call super in that branch, because the delivery method already finishes the activity. This is a visible change for callers. Back during the check still yields RESULT_CANCELED, but now with a JSON error instead of null data. I'll say so in the task. onBackPressed is deprecated on recent platform levels but still dispatched by AppCompatActivity. It also matches the plain, older style of the rest of the file, so I prefer it over registering an OnBackPressedCallback.

onDestroy needs to cancel the timer. Otherwise a Runnable would outlive a destroyed activity and try to finish it. This matters on configuration changes. onCreate runs again on the new instance and, as today, calls initView and callAPI again. The new instance arms its own timer, so the old one must not fire. I am not changing that re-request behaviour here. It is a separate question.

In onResponse and onError I add an early return when resultDelivered is already set, before the overlay is touched. Inside, the setResult/finish pairs become calls to the delivery method with the same codes and payloads. E22003 still covers a null body, and the catch blocks still build their Intent from ErrorIntentFactory.fromException and add E22004 or E22005. A reply for a different url still only hides the overlay and leaves the activity open, exactly as the comment there describes. A null url still throws inside the try and lands in the E22004 catch. The pending timeout stays armed in the different-url case, which is what I want, because no real answer has arrived yet.

initView's two early exits also switch to the delivery method. The comment above them says the return after finish matters because finish does not stop the method. That is still true of the new call, so I reword it to name the call it now refers to rather than drop it. The class header lists the launch extras and says onResponse and onError set a result and finish. I extend the extras list and add a sentence saying exactly one result reaches the caller, with the two new codes.

Take a caller that passes timeoutMillis as 15000L against a server that never replies. Today the overlay spins until the user gives up. A back press then returns RESULT_CANCELED with null data. With the change, after 15000 ms the caller gets RESULT_CANCELED whose INTENT_DATA is the E22007 JSON. If the reply finally turns up at 20000 ms, onResponse sees resultDelivered and returns without touching anything. Now take a caller that passes no timeout, and a server that answers normally with a body. Under both the present and the new lines, that caller gets RESULT_OK with the body serialised by Gson with HTML escaping disabled. Nothing about that path differs.

Tests should pin several behaviours. A missing token still yields E22001 and never arms a timer. A zero or absent timeout never fires. A timeout yields exactly one RESULT_CANCELED with E22007, and a subsequent onResponse or onError neither changes the result nor calls finish again. Back before any reply yields E22006, and back after a delivered result falls through to the default. onDestroy leaves no pending callbacks on the handler. A Robolectric test with a paused main looper could advance time past the timeout and then invoke onResponse directly to check that the result set first is the one that stays.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to the /v1/bff/government_check/ endpoint through Repository, returns the
- * outcome to the launching activity as a result, and then closes. The inputs accessToken, key and
- * showProgressDialog come from launch-intent extras. initView rejects an empty token (E22001) or
+ * outcome to the launching activity as a result, and then closes. The inputs accessToken, key,
+ * showProgressDialog and the optional long timeoutMillis come from launch-intent extras. Exactly
+ * one result reaches the caller: a timeout reports E22007 and back while pending reports E22006.
+ * initView rejects an empty token (E22001) or
  * key (E22002) before callAPI fires the request with this activity as the callback. onResponse and
  * onError each set RESULT_OK or RESULT_CANCELED with a JSON string under Constants.INTENT_DATA and
  * then finish. It inflates the same ActivityGetVkycstatusBinding layout as GetVKYCTimingActivity,
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,18 @@
      * while the request is pending.
      */
     boolean showProgressDialog=false;
+    /**
+     * Milliseconds to wait for the government check before giving up with E22007. Zero or a
+     * negative value, the default, waits indefinitely.
+     */
+    long timeoutMillis=0;
+    /**
+     * Set once a result has been handed to the caller, so that a late reply, a timeout or a back
+     * press cannot overwrite it or finish the activity a second time.
+     */
+    boolean resultDelivered=false;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     /**
      * Missing extras leave the fields null instead of throwing; initView is where an absent value
@@ -49,6 +65,9 @@
             if(this.getIntent() != null&& this.getIntent().hasExtra("showProgressDialog"))
                 this.showProgressDialog = this.getIntent().getBooleanExtra("showProgressDialog",false);
 
+            if(this.getIntent() != null&& this.getIntent().hasExtra("timeoutMillis"))
+                this.timeoutMillis = this.getIntent().getLongExtra("timeoutMillis",0);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,14 +76,13 @@
         try {
             if (showProgressDialog)
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-            // The return after finish matters: finish does not stop this method, so without the
-            // return the key check and callAPI would still run.
+            // The return after deliverResult matters: it finishes the activity but does not stop
+            // this method, so without the return the key check and callAPI would still run.
             if (accessToken == null ||accessToken.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001","Please provide accessToken").toString());
-                this.setResult(RESULT_CANCELED, intent);
-                this.finish();
+                deliverResult(RESULT_CANCELED, intent);
                 return;
             }
 
@@ -72,8 +90,7 @@
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002","Please provide key").toString());
-                this.setResult(RESULT_CANCELED, intent);
-                this.finish();
+                deliverResult(RESULT_CANCELED, intent);
                 return;
             }
 
@@ -94,11 +111,52 @@
         try {
             if (showProgressDialog)
             binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            scheduleTimeout();
             repository.getGovtCheck("/v1/bff/government_check/", this,accessToken,key);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands one result to the caller and closes. Only the first call has any effect; later ones
+     * are dropped, and the pending timeout is cancelled so it cannot fire afterwards.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        cancelTimeout();
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
+    /**
+     * Arms the timeout on the main thread when timeoutMillis is positive. The request itself keeps
+     * running; a reply that arrives after the timeout is ignored.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0)
+            return;
+        cancelTimeout();
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Request timed out! please try again.").toString());
+                deliverResult(RESULT_CANCELED, intent);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
     }
 
     /**
@@ -119,8 +177,32 @@
         }
     }
 
+    /**
+     * Without this, back would close with RESULT_CANCELED and no INTENT_DATA at all; report it as
+     * E22006 so the caller always gets a JSON string while the check is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Request cancelled by user").toString());
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(Object responseBody, String url) {
+        // A reply that arrives after a timeout or a back press has nothing left to report to.
+        if (resultDelivered)
+            return;
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // The path match ignores case. A reply for any other url only hides the overlay, and a
@@ -131,14 +213,12 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.disableHtmlEscaping().create();
                     intent.putExtra(Constants.INTENT_DATA,gson.toJson(responseBody));
-                    this.setResult(RESULT_OK, intent);
+                    deliverResult(RESULT_OK, intent);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Something went wrong! please try again.").toString());
-                    this.setResult(RESULT_CANCELED, intent);
+                    deliverResult(RESULT_CANCELED, intent);
                 }
-
-                this.finish();
             }
         } catch (
                 Exception e) {
@@ -146,26 +226,25 @@
             // INTENT_DATA.
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-            this.setResult(RESULT_CANCELED, intent);
-            this.finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 
     @Override
     public void onError(Object object) {
+        if (resultDelivered)
+            return;
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             // Forwards the error object's toString text as the result data. A null object throws,
             // and the catch reports E22005 instead.
             intent.putExtra(Constants.INTENT_DATA, object.toString());
-            this.setResult(RESULT_CANCELED, intent);
-            this.finish();
+            deliverResult(RESULT_CANCELED, intent);
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            this.setResult(RESULT_CANCELED, intent);
-            this.finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
 
     }
